The group change callback interface does not say what its string arguments mean, and some of them are named misleadingly. The code that dispatches these callbacks passes null as the reason when it reports a group creation or members joining. Nothing warns implementers about this, so a listener that reads the reason directly will fail on an ordinary notification. Two callbacks name their note `error`, which suggests a failure even though the callback reports a change that has already taken effect. The single member passed when invitees join is named as a misspelled plural. The interface should state the contract correctly without breaking any existing listener.

This interface is the only contract between the code that parses incoming group notifications and the listeners that react to them. Right now it says almost nothing. Each method has a one-line Chinese summary and no parameter documentation. An implementer has to guess the meaning of the trailing string arguments and the member arguments from their names alone, and some of those names point the wrong way.

The clearest gap is nullability. The message receiver calls `onGroupCreated(message, group, null)` and `onMembersJoinGroup(message, groupId, operator, members, null)`. So for two of the most common events the `reason` argument is null. Nothing in the interface warns about that. Suppose a listener logs `reason.trim()` or shows it in a notification. It throws a NullPointerException the first time someone creates a group, even though nothing unusual happened. A contract that lets that happen is a bug in the contract, even if the fault surfaces in the implementation.

The second problem is `onAdminChanged` and `onGroupNameChanged`, which call their last argument `error`. Every sibling callback calls the equivalent slot `reason`. These callbacks fire to report that an admin change or a rename has happened. An implementer who sees a parameter called `error` will reasonably write something like "if error is not null, treat it as a failure". That is wrong for a notification of a change that is already in effect. The name invites a wrong branch, so I want it to read `reason` and carry the same explanation as everywhere else.

The third is `onInviteesJoinGroup`. Its fourth parameter is a single `LCMember` but is called `inivitees`. The name is misspelled, and the plural suggests a collection, as if it were the `List<LCMember>` that `onMembersJoinGroup` and `onMemberRemoved` take. I will call it `invitee` and document that it is the one member who joined on that invitation.

I considered changing signatures to make the intent explicit. One option is to give `onJoinToGroupRequestDeclined` an applicant argument. Another is to turn the single invitee into a list. Either would be a real API change. Every implementation would have to follow, and the dispatch code would have to change too. I also don't want to add new abstract methods: existing listeners such as the chat service's `ChatGroupChangeListener` would stop compiling. I can't count on default methods either without checking the language level the module targets. So the fix stays inside what is compatible. Parameter names in a Java interface are not part of its binary or source contract for implementers. An implementing class keeps its own parameter names, and its `@Override` still matches, because matching is by types. `ChatGroupChangeListener` currently declares `String error` and `LCMember inivitees`, and it still compiles unchanged.

The places I touch follow from that. The interface-level comment gets a short statement of the shared convention: `message` is the raw notification that triggered the callback, `groupid` is the id of the affected group, and `operator` is the member who performed the action. It also says that any string named `reason` is an optional note that may be null and does not mean the operation failed. Then I add explicit `@param` documentation to the callbacks where the confusion is sharpest or where null is known to occur. That covers `onGroupCreated` and `onMembersJoinGroup`, which receive null today, and `onAdminChanged` and `onGroupNameChanged`, which get the rename from `error` to `reason`. It also covers `onInviteesJoinGroup`, which gets the rename to `invitee`. That makes six places, all serving the same contract.

For `onGroupNameChanged` I keep `oldName` as it is and document it as the name before the change, since that is what the identifier itself says. I don't invent a meaning beyond the name. For `onAdminChanged` I document `admin` as the member whose admin status changed. I word it neutrally because the callback covers the change without saying whether the role was granted or revoked. For the member lists in `onMembersJoinGroup` I describe only what the types show: the list of members who joined, with `operator` as the member who performed the action.

I also keep the existing formatting quirks of the signatures, such as the missing space after some commas, except on the lines I actually rename. That way the change reads as a contract fix and not a reformat. The Chinese summaries stay as they are, and the new parameter descriptions are written in Chinese to match them.

Two concrete cases show the difference. When someone creates a group, the receiver invokes `onGroupCreated(message, group, null)`. Today the interface gives no hint that the third argument can be null, so an implementation calling `reason.isEmpty()` crashes. With the new documentation, the `reason` parameter of that very method says it may be null and must be checked. When an admin change arrives, `onAdminChanged(message, groupid, operator, admin, someText)` today presents `someText` as `error`, and a listener may report a failed admin change. With the parameter named `reason` and documented as an optional note on an already-applied change, that reading is no longer suggested.

Nothing at runtime changes. No method is added or removed and no type changes. The dispatch code calls exactly what it calls today, and every existing implementation compiles without modification. What still has to be checked is whether any other implementation of this interface relies on the documentation being silent. That seems unlikely, since the contract only becomes more explicit. The remaining callbacks could get the same `@param` treatment later. I leave them short here because their arguments already carry the shared convention from the interface comment.

There is no logic to test, but two things are worth pinning down. A build should confirm that the existing listener still compiles against the renamed parameters, which guards the compatibility argument above. A small test of that listener, or of any listener, should drive `onGroupCreated` and `onMembersJoinGroup` with a null reason, exactly as the receiver does, and assert that no exception escapes. That test encodes the nullability this change documents, so a future implementation that forgets the null check fails in a test and not in production.

@@ -9,11 +9,21 @@
 /**
  * <p/>
  * 群变化回调接口
+ * <p/>
+ * 约定：
+ * message 为触发本次回调的原始消息；groupid 为发生变化的群ID；
+ * operator 为执行该操作的成员。
+ * 名为 reason 的字符串参数只是附带的说明文字，可能为 null。
+ * 回调触发时操作已经生效，reason 不表示操作失败，实现方必须自行判空。
  */
 public interface LCGroupChangeListener {
 
     /**
      * 群创建成功
+     *
+     * @param message 触发回调的原始消息
+     * @param group   新创建的群
+     * @param reason  附带说明，可能为 null，实现方需判空
      */
     void onGroupCreated(LCMessage message,LCGroup group, String reason);
 
@@ -25,9 +35,16 @@
 
     /**
      * 群管理员变更回调
+     *
+     * @param message  触发回调的原始消息
+     * @param groupid  发生变化的群ID
+     * @param operator 执行变更的成员
+     * @param admin    管理员身份发生变化的成员
+     * @param reason   附带说明，可能为 null；回调触发时变更已生效，
+     *                 该参数不表示变更失败
      */
     void onAdminChanged(LCMessage message, String groupid,LCMember operator,
-                        LCMember admin,String error);
+                        LCMember admin,String reason);
 
     /**
      * 群成员被删除回调
@@ -60,6 +77,12 @@
 
     /**
      * 群成员加入回调
+     *
+     * @param message  触发回调的原始消息
+     * @param groupid  成员加入的群ID
+     * @param operator 执行该操作的成员
+     * @param members  本次加入群的成员列表
+     * @param reason   附带说明，可能为 null，实现方需判空
      */
     void onMembersJoinGroup(LCMessage message, String groupid,LCMember operator,
                             List<LCMember> members,String reason);
@@ -87,9 +110,15 @@
 
     /**
      * 邀请好友直接加入回调
+     *
+     * @param message 触发回调的原始消息
+     * @param groupid 加入的群ID
+     * @param inviter 发出邀请的成员
+     * @param invitee 接受邀请并直接加入的单个成员
+     * @param reason  附带说明，可能为 null，实现方需判空
      */
     void onInviteesJoinGroup(LCMessage message, String groupid, LCMember inviter,
-                             LCMember inivitees, String reason);
+                             LCMember invitee, String reason);
 
     /**
      * 被邀请后的直接加入回调
@@ -100,9 +129,16 @@
 
     /**
      * 群名称被修改
+     *
+     * @param message  触发回调的原始消息
+     * @param groupid  被修改名称的群ID
+     * @param operator 修改群名称的成员
+     * @param oldName  修改前的群名称
+     * @param reason   附带说明，可能为 null；回调触发时修改已生效，
+     *                 该参数不表示修改失败
      */
     void onGroupNameChanged(LCMessage message,String groupid,LCMember operator,
-                            String oldName,String error);
+                            String oldName,String reason);
 
     /**
      * 描述被修改
